The pasture KPI screen test only stores events in the month the screen opens on, so it never shows that the counts are limited to that month. A screen that summed every stored event, or that counted a neighbouring month, would still pass. We want a second case with a farm that also has breeding events in an older month. It should confirm that the six KPI rows, including the conception rate, and the heat row's completion value reflect only the shown month. The month filter is the core of a monthly report, so it needs a check.

The one test creates a farm with `Reports.farm(2)` and stores all its events 30 days back: forty heats (047003), one insemination (047004) and two checks (047005) with results 059001 and 059002. It then opens `PastureIndexActivity` and reads the header and the six KPI rows at groups 2 to 7. It also checks both rankings and the heat row's child. The screen starts on the month that holds the day 30 days ago, so every stored event lands inside the shown month. Nothing in the test would notice if the screen counted all events regardless of date. That is the gap.

I want a second test with a fresh farm. It gets a few events 30 days ago and a distinct set of events 100 days ago. A day 100 days back can never share a calendar month with a day 30 days back, because the gap is 70 days and no month is longer than 31. I avoid using today's date as the "other" month. On the 31st of a 31-day month, the day 30 days earlier is the 1st of the same month, so "today" would then count.

The counts are chosen so that leaking older events shows up in every row that can change. In the shown month there are three heats, no insemination and two checks, one with each result. The older month gets five heats, an insemination and two more checks, both 059002. Under correct filtering the rows read "发情头次 3", "输精头次 0", "妊检头次 2" and "受胎率(%) 50.0", with calvings and abortions at 0. If the older events leaked in, the heats would read 8, the inseminations 1 and the checks 4. The rate would become 25.0 or 75.0, depending on which result code means positive. The first test's comment does not settle which code is positive, and with two 059002 checks the rate moves away from 50.0 either way. So I don't need to know the answer.

The heat row's child shows the completion value, and the first test's comment says that value is the count. So I also assert that the completion reads "3" rather than "8". I leave the reference and target values alone in the new case. The first test shows them as 30 and 40, but nothing says whether 40 is a fixed target or tied to that farm's data. Asserting them for a different farm would rest on a guess.

The new test must not disturb the existing one, because the store is shared: the farm count in the header already changes with farms other tests create. The existing test asserts rank 1 for heats with 40 and rank 1 for zero abortions. The new farm has only three heats in that month and no abortions, so the existing assertions hold in either run order. Its older events fall in another month, which the first test does not open. For the same reason I make no ranking claims in the new test: the first test's farm could sort above it on heats.

Reading the six rows is the same loop in both tests, so I move it into a private static helper that takes the list and returns the "name value" strings. The "groups 2 to 7" comment moves along with it. The first test then compares its expected list with the helper's result. Its expected values and the conception rate comment stay unchanged, so no check there is loosened. The new test also confirms that the date header is still the month 30 days back. That pins that the counted month is the one displayed. The file's opening comment describes only the first case, so I extend it with a sentence about the older-month case.

As an example, take the new farm under a screen that ignores dates. Its rows would be "发情头次 8, 输精头次 1, 妊检头次 4", the rate would be 25.0 or 75.0, and the completion would be 8. The new assertions fail on every one of those. Under correct filtering they all match. For the first farm nothing changes: it still expects 40, 1, 2, 50.0, 0, 0 and "30 40 40".

No new imports are needed. `View`, `ExpandableListView`, `List`, `ArrayList`, `YearMonth` and `LocalDate` are already imported. The `Reports` helpers and `OestrusRemindActivityTest.text` are called exactly as the first test calls them.

@@ -1,7 +1,8 @@
 /*
  * Stores one month's breeding events for a farm 30 days ago, opens the pasture KPI screen and
  * checks the month shown, the farm and group header, six KPI rows, two rankings and the reference,
- * target and completion values under the heat row.
+ * target and completion values under the heat row. A second case also stores events in an older
+ * month and checks that only the shown month counts.
  */
 package com.velvanor.app.ui.activity.statistics;
 
@@ -49,14 +50,8 @@
         // create.
         assertEquals(f.farmName + " 青山乳业集团(牧场总数:" + Reports.S.farms.size() + ")",
                 OestrusRemindActivityTest.text(screen, R.id.farm_name) + " " + OestrusRemindActivityTest.text(screen, R.id.farm_count));
-        List<String> rows = new ArrayList<>();
-        // KPI rows sit at groups 2 to 7.
-        for (int i = 2; i < 8; i++) {
-            View v = list.getExpandableListAdapter().getGroupView(i, false, null, list);
-            rows.add(OestrusRemindActivityTest.text(v, R.id.p_name) + " " + OestrusRemindActivityTest.text(v, R.id.p_value));
-        }
         // The conception rate is 1 positive of 2 checks, 50.0.
-        assertEquals(List.of("发情头次 40", "输精头次 1", "妊检头次 2", "受胎率(%) 50.0", "产犊头数 0", "流产头数 0"), rows);
+        assertEquals(List.of("发情头次 40", "输精头次 1", "妊检头次 2", "受胎率(%) 50.0", "产犊头数 0", "流产头数 0"), kpiRows(list));
         // No farm had more heats, and none fewer than no abortions.
         assertEquals("1", ((PastureIndexItem) list.getExpandableListAdapter().getGroup(2)).getRanking());
         // Group 7, with no abortions, still ranks 1.
@@ -67,4 +62,39 @@
         assertEquals("30 40 40", OestrusRemindActivityTest.text(child, R.id.industry_reference_value) + " "
                 + OestrusRemindActivityTest.text(child, R.id.target_value) + " " + OestrusRemindActivityTest.text(child, R.id.completion_value));
     }
+
+    @Test
+    public void eventsOfOtherMonthsStayOut() throws Exception {
+        // 30 days ago: three heats and two checks, one of each result. 100 days ago, always in an
+        // earlier month: five heats, an insemination and two more checks.
+        Store.Farm f = Reports.farm(2);
+        for (int i = 0; i < 3; i++) Reports.event(Reports.cow(f, 0), "047003", 30);
+        Reports.event(Reports.cow(f, 0), "047005", 30, "result", "059001");
+        Reports.event(Reports.cow(f, 1), "047005", 30, "result", "059002");
+        for (int i = 0; i < 5; i++) Reports.event(Reports.cow(f, 1), "047003", 100);
+        Reports.event(Reports.cow(f, 1), "047004", 100);
+        Reports.event(Reports.cow(f, 0), "047005", 100, "result", "059002");
+        Reports.event(Reports.cow(f, 1), "047005", 100, "result", "059002");
+        PastureIndexActivity a = Reports.open(f, "app_report_amzbph", PastureIndexActivity.class);
+        ExpandableListView list = a.findViewById(R.id.show_pasture_index_list);
+        assertTrue(TestUtil.waitFor(() -> list.getExpandableListAdapter() != null));
+        assertEquals(YearMonth.from(LocalDate.now().minusDays(30)).toString(),
+                OestrusRemindActivityTest.text(a.getWindow().getDecorView(), R.id.date_tex));
+        // Only the shown month counts. The older checks would move the rate away from 50.0
+        // whichever result is the positive one.
+        assertEquals(List.of("发情头次 3", "输精头次 0", "妊检头次 2", "受胎率(%) 50.0", "产犊头数 0", "流产头数 0"), kpiRows(list));
+        View child = list.getExpandableListAdapter().getChildView(2, 0, true, null, list);
+        // The heat row's completion is the 3 heats of the shown month, not 8.
+        assertEquals("3", OestrusRemindActivityTest.text(child, R.id.completion_value));
+    }
+
+    // Reads the KPI rows, which sit at groups 2 to 7, as name and value.
+    private static List<String> kpiRows(ExpandableListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 2; i < 8; i++) {
+            View v = list.getExpandableListAdapter().getGroupView(i, false, null, list);
+            rows.add(OestrusRemindActivityTest.text(v, R.id.p_name) + " " + OestrusRemindActivityTest.text(v, R.id.p_value));
+        }
+        return rows;
+    }
 }
